Every search reply builds a brand-new Gson through ApiFactory, even when the page has no hits to parse. Empty pages are common: searches with no matches, or paging past the last result. The reply envelope is also looked up twice, once when walking the hits and again when reading the total. Both list buffers grow from their default size, even though the hit count is known up front. Search replies should be parsed with as little wasted work as possible. Results, totals, skipped entries, thrown exceptions and the shared helpers used by series search must stay exactly as they are.

Today `deserialize` calls `ApiFactory.createGson()` first, before it knows whether the reply has anything in it. It then asks `hits(json)` for the hit objects, parses each one into a `VideoItem`, and finally calls `total(json)`. Both helpers begin the same way. Each calls `json.getAsJsonObject().get("hits")`, checks that the value is an object, and only then reaches into it. So every reply pays for the outer lookup twice. It also pays for the construction of a full Gson instance, with all the adapters ApiFactory registers, whether or not any hit needs one.

The Gson construction is the heavy part. A Gson builder with registered type adapters is not free. Search is probably hit often, since typing and paging both produce requests, and a fair share of those replies carry an empty hit array. For those replies the Gson is built and thrown away untouched. The extra map lookup and the growing of `result` and `items` from their default capacity are smaller costs. They still sit on the same path and are simple to avoid, because the array size is known before either list is filled.

I want to keep the package-visible `hits(JsonElement)` and `total(JsonElement)` exactly as they are from the outside. SearchSeriesDeserializer calls both with the raw reply element and relies on their current results. My plan is to move the envelope lookup into a small private `envelope` helper. It returns the inner "hits" object, or null when that key is missing or not an object. The real work moves into private `hitsOf(JsonObject)` and `totalOf(JsonObject)`, which take that envelope. The public pair then becomes one-line delegations. `deserialize` calls `envelope` once and hands the result to both private helpers. I use distinct names rather than overloads of `hits` and `total`, so nobody reading the series deserializer has to wonder which overload a `JsonObject` argument would pick.

I considered holding a single Gson in a static field instead. That would change when ApiFactory's factory runs and would share one instance across threads and calls. That is a broader decision than this parser should make on its own. Skipping the build when there is nothing to parse gets the common empty case for free. It also keeps the per-reply instance for non-empty pages, which is what the code does today. The comment above the build gets updated to say it happens per non-empty reply.

Behaviour has to stay identical in the edge cases. `envelope` still calls `json.getAsJsonObject()`, so a reply that is not an object throws the same way, now before the Gson is built and before any parsing. A missing or non-object "hits" yields null. `hitsOf` turns that into an empty list, and `totalOf` into 0, just as the two null checks did before. A "hits" array entry that is not an object is still skipped. A total given as `{"value": n}` is still unwrapped. A non-numeric string total still throws NumberFormatException from `getAsInt`.

Exception order matters too. The total is still read last on the non-empty path, after every hit is parsed. A reply with both a bad hit and a bad total therefore fails on the hit first, as it does now. On the empty path there are no hits to fail, so reading the total in the early return cannot reorder anything. The early return hands back `items`, which is already an empty ArrayList, so callers get the same kind of list they always did.

Take a reply shaped like `{"hits": {"total": {"value": 0}, "hits": []}}`. Today it builds a Gson, looks up "hits" on the reply twice, and returns an empty item list with total 0. With the new lines it looks up "hits" once, sees an empty list, and returns an empty item list with total 0 without touching ApiFactory. Now take `{"hits": {"total": 42, "hits": [h1, h2, "x"]}}`, where h1 and h2 are video hits. Today both lists start at default capacity, "x" is skipped, two items come back, and the total is 42. With the new lines the hit list is sized to the array's 3 and the item list to the 2 object hits. The same two items and 42 come back.

Beyond these lines, nothing else has to change. The constructor call for `SearchVideosResponse` keeps its arguments. The series deserializer keeps calling the same static methods with the same meaning. I need one new import for `JsonArray`, so that the array can be held once for sizing and iteration.

A test should pin down several things. It should check that an empty page still yields an empty list with the right total for both total shapes. It should check that non-object hit entries are still dropped. It should check that a non-object reply still throws, and that a non-numeric string total still surfaces as NumberFormatException. It should also run the series deserializer against the same envelopes, to confirm the shared helpers give it the same results as before.

@@ -11,6 +11,7 @@
 import co.cytero.core.api.model.response.SearchVideosResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -29,10 +30,18 @@
 
     @Override
     public SearchVideosResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // A new Gson from ApiFactory is made for each reply and handed to the VideoItem factories.
+        // The envelope is looked up once and shared by the hit walk and the total.
+        JsonObject envelope = envelope(json);
+        ArrayList<JsonObject> hits = hitsOf(envelope);
+        ArrayList<VideoItem> items = new ArrayList<>(hits.size());
+        if (hits.isEmpty()) {
+            // Nothing to parse, so no Gson is built for an empty page.
+            return new SearchVideosResponse(items, totalOf(envelope));
+        }
+        // A new Gson from ApiFactory is made for each non-empty reply and handed to the VideoItem
+        // factories.
         Gson gson = ApiFactory.createGson();
-        ArrayList<VideoItem> items = new ArrayList<>();
-        for (JsonObject hit : hits(json)) {
+        for (JsonObject hit : hits) {
             // A hit counts as a moment whenever it has an "inner_hits" key, even if its value is a
             // JSON null. All other hits are read as videos.
             VideoItem item = hit.has("inner_hits")
@@ -42,22 +51,33 @@
                 items.add(item);
             }
         }
-        return new SearchVideosResponse(items, total(json));
+        return new SearchVideosResponse(items, totalOf(envelope));
     }
 
     static ArrayList<JsonObject> hits(JsonElement json) {
-        ArrayList<JsonObject> result = new ArrayList<>();
+        return hitsOf(envelope(json));
+    }
+
+    /**
+     * The inner "hits" object of a reply, or null when it is missing or not an object.
+     */
+    private static JsonObject envelope(JsonElement json) {
         // The reply must be a JSON object, or this line throws. A missing or non-object "hits"
-        // gives an empty list.
+        // gives null, which reads as no hits and a total of 0.
         JsonElement hits = json.getAsJsonObject().get("hits");
-        if (hits != null && hits.isJsonObject()) {
-            JsonElement list = hits.getAsJsonObject().get("hits");
-            if (list != null && list.isJsonArray()) {
-                for (JsonElement hit : list.getAsJsonArray()) {
-                    // Entries that are not objects are skipped silently.
-                    if (hit.isJsonObject()) result.add(hit.getAsJsonObject());
-                }
-            }
+        return hits != null && hits.isJsonObject() ? hits.getAsJsonObject() : null;
+    }
+
+    private static ArrayList<JsonObject> hitsOf(JsonObject envelope) {
+        JsonElement list = envelope != null ? envelope.get("hits") : null;
+        if (list == null || !list.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        JsonArray array = list.getAsJsonArray();
+        ArrayList<JsonObject> result = new ArrayList<>(array.size());
+        for (JsonElement hit : array) {
+            // Entries that are not objects are skipped silently.
+            if (hit.isJsonObject()) result.add(hit.getAsJsonObject());
         }
         return result;
     }
@@ -66,8 +86,11 @@
      * "total" is a number, or {"value": number} as newer engines write it; 0 when missing.
      */
     static int total(JsonElement json) {
-        JsonElement hits = json.getAsJsonObject().get("hits");
-        JsonElement total = hits != null && hits.isJsonObject() ? hits.getAsJsonObject().get("total") : null;
+        return totalOf(envelope(json));
+    }
+
+    private static int totalOf(JsonObject envelope) {
+        JsonElement total = envelope != null ? envelope.get("total") : null;
         // For example, {"total": 42} and {"total": {"value": 42}} both give 42.
         if (total != null && total.isJsonObject()) total = total.getAsJsonObject().get("value");
         // A string total such as "42" also parses, while a non-numeric one throws
